The logo address and the video detail address come from the TV hosts only when the configured domain is exactly the built-in TV domain. An app that runs on a TV device but has to set any other domain, such as a staging one, silently gets the default hosts for both. Its only way out is to report a domain it does not use. Let such an app ask for the TV hosts explicitly, while its own domain is still kept and reported as set. Apps that do not ask must get the same addresses as today.

Two methods here pick between a TV host and a default host: getLogoUrl and getPappqDetailDomain. Both make the choice with the same test, an equals call against the constant tvDomain. The comment on that constant says it plainly: only an exact, case-sensitive match selects the alternate hosts. So the domain string does two jobs. It is a setting in its own right, and it is also the only switch for the host family.

That coupling is the gap. If the domain is "tv-staging", getLogoUrl evaluates equals to false and returns the logo on the default host, and getPappqDetailDomain("123") returns the default detail path ending in 123. Nothing signals that a TV setup has just been given the non-TV addresses. Passing the value of tvDomain to setDomain would fix the addresses, but then the stored domain is wrong for whatever else reads it.

I want a separate boolean that defaults to false, with a setter in the manner of the existing flags such as showPlayUrl and debug: setTvHostFlag. Beside it goes isTvHost, which gives the effective answer: true if the flag is on, otherwise whatever the equals test says. Both address methods then ask isTvHost instead of each repeating the comparison. With the flag on and the domain still "tv-staging", getLogoUrl returns the TV logo and getPappqDetailDomain("123") returns the TV detail path ending in 123. The domain field is never touched by this.

Loosening the comparison is the other obvious route, for instance ignoring case or accepting anything that ends in the TV domain. I decide against it for two reasons. It would change the result for apps that today pass such a value and get the default hosts, and it still would not help a domain that has no resemblance to the TV one. A configurable list of TV domains would work, but it is more machinery than a choice between two families needs. The flag states the intent directly.

The flag only ever adds TV hosts. Setting it to false does not force the default hosts onto an app whose domain equals tvDomain; it just hands the decision back to the domain. I considered a three-way setting that could force either side, but nothing in this code suggests a need for the other direction, and a plain boolean matches its neighbours. Since someone could read false as "never", the comment on the setter has to say what it means. Similarly, isTvHost can return true with the flag off, so its comment should say that it reports the outcome and not the raw flag.

A null domain deserves a look. Today the equals call throws a NullPointerException in either method when the domain is null. With the flag off, that remains. With the flag on, the or-expression stops before it reads the domain, so the TV address comes back. That seems right, because the domain no longer matters once the app has chosen. One small difference in wiring: getLogoUrl reads the domain through getDomain while getPappqDetailDomain reads the field directly. The shared check goes through getDomain, the accessor for that same field, so both see the same value.

MessageCenterConfig creates its initial instance with the no-argument constructor and lets it be replaced through setMessageCenterProperty. Because the new field starts as false, both that default instance and any instance an app already builds keep choosing hosts by domain alone. The comments do need attention, though: the header and the note on tvDomain both claim that the exact domain is the only trigger, which stops being true.

Tests should pin down four combinations for both addresses: TV domain or another domain, each with the flag off and on. Only another domain with the flag off should give the default hosts. I would also check that the domain still reads back as "tv-staging" after the flag is set, that turning the flag off again restores the default hosts for that domain, and that calling setDomain after the flag leaves the choice in place.

@@ -1,9 +1,9 @@
 /*
  * Per-instance settings bag that MessageCenterConfig stores: platforms, app version, domain,
- * device name, Android context, data source and two flags. The domain chooses between two host
- * families. getLogoUrl and getPappqDetailDomain switch hosts only when setDomain was given exactly
- * the tvDomain value, and any other domain gets the default hosts. getExtraInfo turns the app
- * version and fixed protocol version into a JSON string.
+ * device name, Android context, data source and three flags. The domain and the TV host flag choose
+ * between two host families. getLogoUrl and getPappqDetailDomain use the TV hosts when setDomain
+ * was given exactly the tvDomain value or when setTvHostFlag was turned on, and the default hosts
+ * otherwise. getExtraInfo turns the app version and fixed protocol version into a JSON string.
  */
 package com.velreren.video.messagecenter.center.config;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Compared with equals against domain, so only an exact, case-sensitive match selects the
-     * alternate hosts.
+     * alternate hosts by itself. Any other domain needs setTvHostFlag(true) to get them.
      */
     private final String tvDomain = "ptqy.gitv.tv";
     private final String protocolVersion = "1.0";
@@ -35,6 +35,11 @@
     private List<Platform> platformList = new ArrayList<Platform>();
     private String appVersion = "";
     private String domain = "iqiyi.com";
+    /**
+     * When true, the TV hosts are used whatever the domain is. When false, the domain alone
+     * decides.
+     */
+    private boolean tvHost = false;
     private String deviceName = "";
     private boolean showPlayUrl = false;
     private Context context = null;
@@ -81,9 +86,29 @@
         return deviceName;
     }
 
+    /**
+     * Asks for the TV hosts independently of the domain, which is kept as it was set.
+     * Passing false does not force the default hosts: it leaves the choice to the domain, so the
+     * exact TV domain still selects the TV hosts.
+     */
+    public void setTvHostFlag(boolean tvHost)
+    {
+        this.tvHost = tvHost;
+    }
+
+    /**
+     * Tells which host family is in effect, not just the value given to setTvHostFlag.
+     *
+     * @return true if the flag is on or the domain is exactly the TV domain
+     */
+    public boolean isTvHost()
+    {
+        return tvHost || getDomain().equals(tvDomain);
+    }
+
     public String getLogoUrl()
     {
-        return getDomain().equals(tvDomain) ? "http://pic.ptqy.gitv.tv/common/fix/TVHelper.png" : "http://www.qiyipic.com/common/fix/TVHelper.png";
+        return isTvHost() ? "http://pic.ptqy.gitv.tv/common/fix/TVHelper.png" : "http://www.qiyipic.com/common/fix/TVHelper.png";
     }
 
     @SuppressLint("NewApi")
@@ -149,7 +174,7 @@
         String url;
         // opt is appended unchanged and without encoding, so a null opt becomes the text null at
         // the end of the path.
-        if (domain.equals(tvDomain) == true)
+        if (isTvHost())
             url = "https://papaq.ptqy.gitv.tv/papaq-api/video/detail/" + opt;
         else
             url = "https://papaq.iqiyi.com/papaq-api/video/detail/" + opt;
